If the core download is refused because the device is on a network that is not allowed (for example mobile data while 4G download is off), setup gives up. It clears its "started" state so that a later start can try again, but nothing ever makes that later start. The app then keeps running without the UC core until something happens to start it again, usually a restart.

Once a suitable network appears (Wi-Fi or Ethernet, or any network when 4G download is on), the core initialisation should start again by itself, and only once. Nothing should change when the UC core is already active, as in the UC player update check.

When the download route is taken and no UC lib directory is configured, `initUCLibByDownload` hands `CoreDownloadCallable` to UC as the "dlChecker". Its `downloadCore` method reads `getNetworkType` and asks the `IUCService` for `open4GDownload()`. If neither allows the download, it sets `initStarted` and `apiInitialized` back to false, logs "current env cannot download u4 core" and returns false. The comment on `initStarted` explains the reset as "so a later initUCCore can start again". Nothing in this class ever makes that later call, though. After a rejection, the core stays uninitialised until some outside code calls `initUCCore` again, and the one that usually does is app startup. So a device that starts on mobile data and moves to Wi-Fi a minute later runs the rest of the session without the UC core.

What I want is a watcher that is armed exactly when `downloadCore` refuses, and that calls `initUCCore` once the network would pass the same check. I will register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` on the application context. That action is still delivered to receivers registered at runtime, and the class already depends on `ConnectivityManager` through `getNetworkType`, so I need no new machinery. The three imports it needs are `BroadcastReceiver`, `Intent` and `IntentFilter`.

I also considered polling from a timer. Waiting for connectivity broadcasts costs nothing while idle and reacts the moment the network changes. I also considered arming the watcher inside `initUCLibByDownload` itself. But the decision to reject is made inside `downloadCore`, and that is the only place that knows a rejection happened, so the watcher goes there. The same rule decides whether a download is allowed in both places: `open4GDownload()` from the service, or `getNetworkType` returning "wifi". I put that rule in a small static helper, `isDownloadNetworkAvailable`, for the receiver to use. I leave the check in `downloadCore` as it is, because its log line prints the `is4G` value it computes itself.

`CoreDownloadCallable` is also passed to `UCCore.updateUCPlayer` in `onCorePrepared`. That call is reached only after `ucSdkSupported` has been set to true. A player update refused on 4G must not start a watcher that calls `initUCCore` for a core that is already running. So `waitForDownloadNetwork` returns at once when `ucSdkSupported` is true. For example, if the core is ready and the player check runs on "4g" with `open4GDownload` false, `downloadCore` still clears both flags and returns false, exactly as now, and no receiver is registered. That path changes in nothing.

The receiver must fire at most once per rejection, and there must never be two receivers. `waitForDownloadNetwork` and `stopWaitingForDownloadNetwork` are synchronized on the instance, and they keep the receiver and the context it was registered on in two fields. Registering is skipped when a receiver already exists or when `GlobalConfig.context` is null. The stop method returns true only if it actually unregistered something. When the receiver sees an acceptable network, it calls stop first and goes on to `initUCCore` only if stop returned true. This matters because broadcasts already queued for delivery can still reach `onReceive` after unregistering. Without that check, a burst of connectivity broadcasts could trigger several starts. `initStarted.compareAndSet` would refuse all but the first anyway, but they would still refresh the config and log for nothing.

`CONNECTIVITY_ACTION` is sticky, so registering delivers the current state right away. Usually that state is the one that was just refused, and the receiver then does nothing. If the network happened to become acceptable between the check and the registration, the immediate delivery starts the retry, which is what I want. I keep the stored context separate from `GlobalConfig.context` so that unregistering always uses the context the receiver was registered on. I wrap register and unregister in Throwable catches that log through `TaoLog.w`, the same way `setupUcParam` logs its failures. The network check inside the receiver is also wrapped and treated as "not allowed" if it throws, because an exception escaping `onReceive` would crash the process.

There are three more places where a pending watcher should stop. The first is `initUCCore` itself, right after the `compareAndSet` succeeds. If the app starts a new attempt on its own, that attempt replaces the waiting one. If it is rejected again, `downloadCore` arms a fresh watcher, which is possible because the old one is gone. The other two are the places where `ucSdkSupported` first becomes true: `SwitchCallback.onSwitch` and `onCorePrepared`. A receiver left registered there would only find `ucSdkSupported` true on its next broadcast and give up, but it is cleaner to drop it as soon as the core is active. The receiver also checks `ucSdkSupported` again after stopping, so a core that came up in the meantime is never started a second time.

Now a concrete case, a 32-bit release build with no bundled 7z file. Today: `initUCCore` picks `UC_CORE_URL_32`, `initUCLib` chooses `initUCLibByDownload`, and UC calls the checker. `getNetworkType` returns "4g" and `open4GDownload()` is false, so `ok` is false, both flags become false and setup stops. Later the device joins Wi-Fi, nothing happens, and `isInitialized()` keeps returning false. With the watcher, the same rejection registers the receiver. On the Wi-Fi broadcast, `isDownloadNetworkAvailable` returns true because `getNetworkType` gives "wifi". Stop returns true and `ucSdkSupported` is still false, so `initUCCore` runs. Its precondition check passes, since the context and key are set and the retry counter is untouched by network rejections. The `compareAndSet` succeeds and the download route runs again with the same `ucCoreUrl`.

A second case: the service turns `open4GDownload` on while the device stays on "4g". Any later connectivity broadcast makes `isDownloadNetworkAvailable` true, so the retry happens on that broadcast. It does not happen the instant the setting flips, because nothing broadcasts for a settings change. I accept that limit, and the comment does not promise more.

The receiver's `initUCCore` call runs on the main thread, because that is where `onReceive` is delivered. Startup probably calls `initUCCore` from the main thread as well, since it reads `GlobalConfig.context` and only starts the asynchronous `SetupTask`, so I expect no new threading problem. The synchronized methods lock only the `WVCore` instance, and `getInstance` locks the class, so the two cannot deadlock each other.

Two comments would become incomplete, so I update them. The comment on `initStarted` now says that after a network rejection the later start happens by itself. The javadoc on `CoreDownloadCallable` now says that a rejection also waits for a suitable network unless the core is already active. Names and behaviour that other code relies on stay put. `CoreDownloadCallable` keeps its no-argument constructor and its return values, and `getInstance`, `initUCCore`, `isInitialized` and the public init methods keep their signatures. `downloadCore` still clears the same flags and logs the same text.

A test, probably with Robolectric, should pin down several things. A refused `downloadCore` registers exactly one receiver, and a second refusal does not add another. A broadcast that still reports mobile data leaves the receiver in place and does not start anything. A broadcast that reports Wi-Fi unregisters it and leaves `isInitialized()` true again. Two Wi-Fi broadcasts in a row lead to only one `initUCCore` pass beyond the `compareAndSet`. A refusal while `isUcSdkSupported()` is true registers nothing. A manual `initUCCore` call while waiting removes the receiver.

@@ -11,7 +11,10 @@
  */
 package android.taobao.windvane.extra.core;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -88,7 +91,8 @@
   /**
    * Set by the first initUCCore call that passes its checks. It is reset to false when initUCLib
    * finds no UC service or CoreDownloadCallable rejects the network, so a later initUCCore can
-   * start again.
+   * start again. After a network rejection that later call is made by a connectivity receiver
+   * once the network allows the core download.
    */
   private static AtomicBoolean initStarted = new AtomicBoolean(false);
   /**
@@ -96,6 +100,13 @@
    * initUCCore must have reached that point first.
    */
   private static AtomicBoolean apiInitialized = new AtomicBoolean(false);
+
+  /**
+   * Registered while a rejected core download waits for a suitable network, null otherwise. Both
+   * fields are guarded by the WVCore instance lock.
+   */
+  private BroadcastReceiver downloadNetworkReceiver = null;
+  private Context downloadNetworkContext = null;
 
   /**
    * Makes setServiceWorkerClient do its work only until one attempt has passed without an
@@ -196,6 +207,9 @@
       TaoLog.i(logTag, "uc core has been initialized");
       return;
     }
+
+    // This attempt replaces any earlier one that was waiting for a download network.
+    stopWaitingForDownloadNetwork();
 
     int injectCodeConfig = GlobalConfig.getInstance().getInjectCode();
     // -1 is treated as "not set" and replaced with 2.
@@ -947,7 +961,9 @@
    * Used as the download checker for the core and for the UC player update. It allows a download
    * on Wi-Fi or Ethernet, which getNetworkType reports as "wifi", or on any network when the
    * service turns on 4G download. For example, on "4g" with open4GDownload false it returns false
-   * and clears both init flags, so a later initUCCore can start over.
+   * and clears both init flags, so a later initUCCore can start over. Unless the UC core is
+   * already active, it then waits for a network that passes the same check and calls initUCCore
+   * again by itself.
    */
   public static class CoreDownloadCallable implements Callable {
     @Override
@@ -966,6 +982,7 @@
         initStarted.set(false);
         apiInitialized.set(false);
         TaoLog.e("UCCore", "current env cannot download u4 core");
+        getInstance().waitForDownloadNetwork();
       } else {
         TaoLog.i("UCCore", "start download u4 core,is4G=[" + is4G + "]");
       }
@@ -996,6 +1013,7 @@
       if (getInstance().ucSdkSupported == false && WebView.getCoreType() == 3) {
         getInstance().ucSdkSupported = true;
         TaoLog.i(logTag, "SwitchValueCallback isUCSDKSupport = true");
+        stopWaitingForDownloadNetwork();
 
         if (coreListener != null) coreListener.onCorePrepared();
 
@@ -1088,6 +1106,7 @@
       getInstance().ucSdkSupported = true;
       coreErrCode = 0;
       TaoLog.i(logTag, "CorePreparedCallback   isUCSDKSupport = true");
+      stopWaitingForDownloadNetwork();
 
       if (coreListener != null) coreListener.onCorePrepared();
 
@@ -1206,6 +1225,86 @@
     return initStarted.get();
   }
 
+  /**
+   * Called when CoreDownloadCallable rejects the current network. Registers a connectivity
+   * receiver that calls initUCCore again once the network allows the core download. Does nothing
+   * when the UC core is already active, when there is no global context, or when a receiver is
+   * already registered.
+   */
+  private synchronized void waitForDownloadNetwork() {
+    if (ucSdkSupported || downloadNetworkReceiver != null || GlobalConfig.context == null) {
+      return;
+    }
+    Context appContext = GlobalConfig.context.getApplicationContext();
+    BroadcastReceiver receiver =
+        new BroadcastReceiver() {
+          @Override
+          public void onReceive(Context context, Intent intent) {
+            onDownloadNetworkChanged();
+          }
+        };
+    try {
+      // CONNECTIVITY_ACTION is sticky, so the receiver also runs once right away with the current
+      // network state.
+      appContext.registerReceiver(
+          receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+      downloadNetworkReceiver = receiver;
+      downloadNetworkContext = appContext;
+      TaoLog.i(logTag, "wait for a network that allows the u4 core download");
+    } catch (Throwable e) {
+      TaoLog.w(logTag, "failed to register download network receiver", e);
+    }
+  }
+
+  /**
+   * Unregisters the pending receiver. Returns true only if a receiver was registered, so a
+   * broadcast delivered after unregistering cannot start initUCCore a second time.
+   */
+  private synchronized boolean stopWaitingForDownloadNetwork() {
+    BroadcastReceiver receiver = downloadNetworkReceiver;
+    Context context = downloadNetworkContext;
+    if (receiver == null) {
+      return false;
+    }
+    downloadNetworkReceiver = null;
+    downloadNetworkContext = null;
+    try {
+      context.unregisterReceiver(receiver);
+    } catch (Throwable e) {
+      TaoLog.w(logTag, "failed to unregister download network receiver", e);
+    }
+    return true;
+  }
+
+  private void onDownloadNetworkChanged() {
+    if (!ucSdkSupported && !isDownloadNetworkAvailable()) {
+      return;
+    }
+    if (!stopWaitingForDownloadNetwork() || ucSdkSupported) {
+      return;
+    }
+    TaoLog.i(logTag, "network allows the u4 core download, init uc core again");
+    initUCCore();
+  }
+
+  /**
+   * Same rule as CoreDownloadCallable: Wi-Fi or Ethernet, or any network when the service turns
+   * on 4G download. Any failure while checking counts as not allowed.
+   */
+  private static boolean isDownloadNetworkAvailable() {
+    try {
+      if (GlobalConfig.context == null) {
+        return false;
+      }
+      IUCService service = ServiceManager.getInstance().getService(IUCService.class);
+      boolean is4G = service != null && service.open4GDownload();
+      return is4G || TextUtils.equals("wifi", getNetworkType(GlobalConfig.context));
+    } catch (Throwable e) {
+      TaoLog.w(logTag, "failed to check download network", e);
+      return false;
+    }
+  }
+
   public String getV8Path() {
     String dir = "";
     String path = "";
